On platforms whose line separator is not CRLF, LineSeparatorInputStream gives different content depending on how it is consumed. A block read silently loses a line break when the CRLF lands on the last byte it planned to fetch, and skip counts raw bytes, so it can stop inside a CRLF. Block reads and skips must agree with single-byte reads, with a converted CRLF counting as one byte. Block reads should also fetch from the wrapped stream in blocks. The public pending count should be zero after a completed block read and untouched by single-byte reads. CRLF platforms keep their behaviour.

The block read works from a raw budget. It sets pending to the smaller of len and available(), raises that to at least one, then calls readNormalized once per output byte. Each stored byte takes one off pending, and readNormalized takes off one more when it swallows a CRLF, because two raw bytes went into one result. The idea of charging for both raw bytes is sound, but the loop also uses pending to decide whether the byte it has just fetched gets stored.

That double role loses data. The loop fetches the next byte into b0 and then tests pending > 0 before going round to store it. If pending is 1 before the fetch and the fetch meets a CRLF, readNormalized brings it to 0, the condition fails, and the method returns with a converted line break sitting in b0. Both raw bytes have left the stream, so no later call can recover it.

Take the bytes a, CR, LF, b on a platform whose separator is a single LF, held in memory so that available() reports 4, and read into a two-byte array. Today pending starts at 2, a is stored and pending becomes 1. The second fetch returns LF but leaves pending at 0, so the call returns 1. The next call returns b, and the caller ends up with ab on one line. Reading the same bytes singly gives a, LF, b.

The smallest repair is to store the fetched byte before testing the budget. I prefer to go further, because the loop also asks the superclass for one byte at a time however large the caller's array is, which is wasteful over an unbuffered source. If the raw block is fetched in one go with super.read and converted inside the caller's array, the budget has only one job left: limiting that fetch. Nothing can then be fetched and forgotten.

Converting in place is safe when a CRLF becomes exactly one byte, since the write position can never overtake the read position. A CR followed by LF inside the block becomes the separator byte, and every other byte is copied down unchanged. The awkward case is a CR in the last slot, whose partner, if there is one, is still in the stream. There I push the CR back and let readNormalized decide, so the look-ahead rule stays in one place. Pushing it back always fits, because that byte was only just taken out.

With the same input, the new read fetches a and CR as a block of two. It keeps a, sees the CR at the end, pushes it back, and readNormalized consumes CR and LF and returns LF. The call returns 2 with a and LF in the array, and the following call returns b. The sequence now matches single-byte reading.

The order of work matters for a run such as CR, CR, LF read into two bytes. The raw block is CR, CR. Resolving the trailing CR first would turn the array into CR, LF, and a later pass would wrongly collapse that pair into one byte. Moving strictly forward avoids this: the first CR is compared with the raw second CR and kept, and only then is the second resolved to LF. The result is CR, LF, exactly what two single reads deliver.

I considered holding a trailing CR back for the next call whenever other bytes are already in hand, because looking ahead can block on a live source. The present loop looks ahead in the same situation, though, and holding back would make a final lone CR arrive in a separate call. I keep the look-ahead. I also keep the available() bound, because without it the superclass could take a pushed-back byte and then wait on the wrapped stream for more, although it already had something to return.

The separator comes from a system property, so a run can in principle set it to something other than one byte. In-place conversion would be wrong for that. For any length other than one, the block read therefore returns a single byte obtained through readNormalized, which already pushes back the whole separator and hands it out piece by piece. A short read is within the contract, and the ordinary LF case does not go that way.

The skip method is inherited today and works on raw bytes. On CR, LF, x, skipping one byte drops the CR, and the next read returns LF, even though a reader would have seen that line break as the single byte just skipped. The new skip reads into a scratch array through the block read and counts what comes back, so skip(1) consumes the whole pair and the next read returns x. This costs any seek the wrapped stream might offer, but a seek cannot know how many CRLFs it jumped over.

One consequence deserves a comment in available(). It adds the pushed-back bytes to in.available(), both raw, so the total can exceed what reads deliver after conversion. Passing it to skip on a live source may now wait for an extra byte, since skip carries on until it has its count or reaches the end. Making the figure exact would mean scanning ahead in the wrapped stream, so I leave the number alone and say what it counts.

The field pending is public, so it has to stay, and other code may probably read it. With the budget confined to the fetch, readNormalized has no reason to touch it; at present every CRLF met by a plain single-byte read pushes it one lower, even with no block read under way. I drop that decrement and reset the field to zero once the block has arrived, including at end of stream, where it is left at 1 today. Its comment needs to say so.

Tests should compare block reads with single-byte reads over the same input for every array size from one up to the input length. Useful inputs are a CRLF on each block boundary, CR, CR, LF, a lone CR at the end, and an empty stream. For skip, each count should leave the remainder that the same number of single reads leaves, and a count past the end should return only what was there. Because IS_CRLF is fixed at class load, these expectations apply only where it is false; where it is true, both methods still hand straight over to the superclass.

@@ -5,6 +5,10 @@
 import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Replaces each CRLF of the wrapped stream with the platform line separator. Single reads, block
+ * reads and skips all work on the same converted bytes.
+ */
 public final class LineSeparatorInputStream extends PushbackInputStream {
 
   /**
@@ -31,7 +35,11 @@
       throw new RuntimeException("Broken JVM - cannot find US-ASCII charset!", e);
     }
   }
-  // number of bytes still to be read by the current read(byte[], int, int) call
+  // largest block that skip(long) reads at once
+  private static final int SKIP_BLOCK_SIZE = 2048;
+
+  // number of raw bytes the current read(byte[], int, int) call asks for, reset to 0 once they
+  // have arrived
   public int pending = 0; 
 
   public LineSeparatorInputStream(InputStream in) {
@@ -47,9 +55,11 @@
       throw new IOException("Stream closed");
     }
     // buf.length - pos is the count of pushed-back bytes still waiting to be read.
+    // Both parts count raw bytes, so the sum can exceed what is left after CRLF conversion.
     return buf.length - pos + in.available();
   }
 
+  /** Reads one byte, giving the platform line separator in place of a CRLF. */
   public final int readNormalized() throws IOException {
     int b0 = super.read();
     // A '\r' not followed by '\n' is returned as is, and the byte after it is pushed back for the
@@ -60,7 +70,6 @@
         // replace CRLF with the platform line separator
         unread(LINE_SEPARATOR_BYTES);
         b0 = super.read();
-        pending--;
       }
       else {
         // push this stuff back
@@ -97,6 +106,16 @@
     if (len < 1) {
       return 0;
     }
+    // Only a one-byte separator can replace a CRLF in place. Any other one is handed out byte by
+    // byte from the pushback buffer.
+    if (LINE_SEPARATOR_BYTES.length != 1) {
+      int b0 = readNormalized();
+      if (b0 == -1) {
+        return -1;
+      }
+      b[off] = (byte) b0;
+      return 1;
+    }
     // read no more than is available, but at least one byte
     pending = Math.min(len, available());
     // Forcing at least one byte makes the call block for data or end of stream instead of
@@ -104,20 +123,59 @@
     if (pending < 1) {
       pending = 1;
     }
-    int b0 = readNormalized();
-    // -1 is returned only when nothing was read; an end hit mid-loop returns the bytes copied so
-    // far.
-    if (b0 == -1) {
+    int count = super.read(b, off, pending);
+    pending = 0;
+    // -1 is returned only when nothing was read.
+    if (count == -1) {
       return -1;
     }
-    int start = off;
-    do {
-      b[off++] = (byte) b0;
-      pending--;
-      if (pending > 0) {
-        b0 = readNormalized();
+    return convertBlock(b, off, count);
+  }
+
+  /**
+   * Converts a block of raw bytes in place and returns its new length. The block never grows,
+   * since the separator is a single byte here.
+   */
+  private int convertBlock(byte[] b, int off, int count) throws IOException {
+    int end = off + count;
+    int from = off;
+    int to = off;
+    while (from < end) {
+      byte current = b[from++];
+      if (current == '\r') {
+        if (from == end) {
+          // The byte after this '\r' is still in the stream, so let readNormalized look at it.
+          unread(current);
+          current = (byte) readNormalized();
+        }
+        else if (b[from] == '\n') {
+          current = LINE_SEPARATOR_BYTES[0];
+          from++;
+        }
       }
-    } while (pending > 0 && b0 != -1);
-    return off - start;
+      b[to++] = current;
+    }
+    return to - off;
+  }
+
+  /**
+   * Skips bytes as the read methods would return them, so a converted CRLF is never split. Stops
+   * early only at the end of the stream.
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (IS_CRLF || n < 1) {
+      return super.skip(n);
+    }
+    byte[] scratch = new byte[(int) Math.min(n, SKIP_BLOCK_SIZE)];
+    long skipped = 0;
+    while (skipped < n) {
+      int count = read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+      if (count < 1) {
+        break;
+      }
+      skipped += count;
+    }
+    return skipped;
   }
 }
